When a feedback form is submitted successfully, the view model works out which of the user's picked photos belong to which returned feedback id, and then throws the result away, so the screen has nothing to upload from. Let the screen receive those photos once per successful submit, grouped by feedback id, together with the submit reply and the loaded form, and before it is told to close. Photos that cannot be tied to an id should be handed over separately, not lost. Submits without photos, or without returned feedback ids, should announce nothing.

The success path of submitFeedback does a fair amount of work that leads nowhere. It creates itemsMediaMap, fills it with the photos the user selected, keyed by feedback id, and then ends on two bare reads, feedbackLiveData.value?.data?.resId and starter.title, whose values go unused. The map is a local, so it disappears when the block ends. The class comment describes the pairing as part of the job, yet no one outside can see its result.

That matters because the feedback ids exist only once the server has replied. A screen cannot do this grouping before the submit, and afterwards it would have to repeat the list walk with the same rules about sub-sections and postId. The view model already holds the answer at the right moment, so the natural step is to publish it rather than have someone else compute it again.

The stray reads hint at what an uploader needs besides the photos: a reviewId from the submit reply and a resId from the loaded form. I do not want to copy those fields one at a time and commit to their types here. The published value therefore carries the SubmitFeedbackResponse itself and the current FeedbackResponse. The title needs no place in it, because starter is already a public property of the view model and an observer can read the title there.

For the channel I pick SingleLiveEvent, which closeEvent already uses right beside it. An ordinary MutableLiveData would hand its last value to a new observer after a rotation, and for photos that probably means uploading them twice. I also considered putting the map into submitLiveData, but that would change the type existing observers receive. EventBus is another option, but a broadcast is a poor fit for data meant for one screen.

The new event is a plain member of FeedbackViewModel and not an override. Declaring it on FeedbackDataSource would touch a second file and force every implementer to supply it. FeedbackFragment constructs a FeedbackViewModel directly, so it can reach the member, though whether it keeps the reference under the interface type still has to be checked when the observer is written. The constructor keeps its two parameters, and RetryClickListener, which only calls fetchData, is unaffected.

Once the map becomes visible, two details of how it is filled start to matter. The first is that both places assign with an index operator, so a later entry for the same id replaces the earlier one. A form can hold more than one media row outside the sub-section pairing, and all of those are keyed by the same globalFeedbackId. Only the last row would survive, which was harmless while the map was dropped but would now be a real loss.

Take a sub-section whose feedback value is 12.0 with photos a and b, a global id that converts to 40, and two standalone media rows holding c and d. Under the present lines the map ends as 12 to [a, b] and 40 to [d], and is then discarded. With the new lines it ends as 12 to [a, b] and 40 to [c, d], and that map is what the observer receives, with an empty list of unlinked photos.

The second detail is what happens when no id can be found. In the sub-section branch the id comes from body?.data?.value as? Double, and a null there skips the assignment. In the standalone branch a null globalFeedbackId fails the condition outright. Either way the photos vanish without a trace. Attaching them to some other id would be a guess, so I collect them in a separate list and let the screen decide what to tell the user.

For instance, if the matching feedback entry carries the text "12" instead of a Double, the safe cast gives null. Today photos a and b from that sub-section are simply skipped. With the change the map stays empty, the unlinked list holds [a, b], and the event still fires because there is something to report. I deliberately leave the Double rule alone; accepting other types is a question about the server's reply, not about publishing.

Both branches now need the same decision, so I put it in one small private function next to the payload class: return early for an empty selection, append to the unlinked list when the id is null, otherwise append to the list for that id. Appending into lists created here also preserves the copying the current code does with ArrayList, so a later change to the selection in a row does not alter what was published. The early return means a media row with nothing selected no longer leaves an empty entry behind.

That gives a simple condition for firing: either the map or the unlinked list is non-empty. A submit without photos stays silent, so observers need not filter out empty payloads. The whole pairing sits behind the check that feedbackIds is neither null nor empty, and I keep that gate, so a reply without those ids announces nothing. Widening it would mean a new decision about what such a reply means, which goes beyond handing over the existing result.

Order matters too. closeEvent fires for every finished submit, and a screen that obeys it probably finishes or detaches. If the photos came afterwards, the observer could already be gone. The new event is set within the success branch, ahead of the closeEvent assignment at the end of onSuccess. I add a comment there, because a later reshuffle could easily break this without anything looking wrong.

The payload's form is nullable, since feedbackLiveData.value?.data can be null when no form is loaded as the reply arrives. I would rather pass that honestly than drop the photos over it. The photos remain typed as Any?, matching the element type the map already uses, so an observer has to cast them; a tighter type would rest on the media snippet's own declaration, which is better settled together with the upload code.

A test should use a stub service whose reply it controls and observe the new event together with closeEvent. It should pin down the grouped case above, including both standalone rows surviving under 40, the non-Double value landing in the unlinked list, and a null globalFeedbackId doing the same for a standalone row. It should also check that no event comes for empty selections or an empty feedbackIds list, and that the photos arrive before the close signal.

@@ -4,8 +4,9 @@
  * into a typed request map and shows a loading overlay. On a reply it updates the starter's title
  * and rating and reposts the overlay, or switches the overlay to a no-content view whose retry
  * listener calls fetchData again. submitFeedback builds its request from the rendered list and the
- * same starter. On success it posts bus events and walks the list to pair media snippets with the
- * returned feedback ids. Each new fetch or submit cancels the call of the same kind that is still
+ * same starter. On success it posts bus events, walks the list to pair media snippets with the
+ * returned feedback ids, and publishes the photos found that way as a one-shot event so that the
+ * screen can upload them. Each new fetch or submit cancels the call of the same kind that is still
  * in flight.
  */
 package com.zomato.reviewsFeed.feedback.repo
@@ -41,6 +42,47 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * The photos the user picked in a form that was just submitted, grouped by the feedback id they
+ * belong to.
+ */
+data class SubmittedFeedbackPhotos(
+    /**
+     * The server's reply to the submit, which also carries the reviewId.
+     */
+    val response: SubmitFeedbackResponse,
+    /**
+     * The form that is loaded when the reply arrives, or null when there is none at that moment.
+     */
+    val form: FeedbackResponse?,
+    /**
+     * Holds only feedback ids that have at least one photo.
+     */
+    val linkedPhotos: Map<Int, List<Any?>>,
+    /**
+     * Photos for which the reply names no usable feedback id.
+     */
+    val unlinkedPhotos: List<Any?>,
+)
+
+/**
+ * Appends the photos to those already collected for the feedback id, or to the unlinked ones when
+ * the id is null. An empty selection leaves both collections untouched.
+ */
+private fun collectPhotos(
+    photos: Collection<Any?>,
+    feedbackId: Int?,
+    linked: MutableMap<Int, MutableList<Any?>>,
+    unlinked: MutableList<Any?>,
+) {
+    if (photos.isEmpty()) return
+    if (feedbackId == null) {
+        unlinked.addAll(photos)
+    } else {
+        linked.getOrPut(feedbackId) { ArrayList() }.addAll(photos)
+    }
+}
+
 class FeedbackViewModel(
     starter: FeedbackInitModel,
     private val service: FeedbackService,
@@ -109,6 +151,12 @@
      * Fired once for every finished submit, success or failure, but not for a canceled one.
      */
     override val closeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired at most once for a successful submit, before closeEvent. It stays silent when the user
+     * picked no photos or the reply has no feedbackIds.
+     */
+    val submittedPhotosEvent = SingleLiveEvent<SubmittedFeedbackPhotos>()
 
     override fun validate(list: List<UniversalRvData>): FeedbackValidation? {
         return FeedbackParamBuilder.findValidation(list)
@@ -157,11 +205,12 @@
                                 if (isEmpty()) return@run null
                                 return@run this
                             }?.let { feedbackIds ->
-                                it.reviewId
                                 val globalFeedbackId = it.globalFeedbackId
                                 // Maps each feedback id to a copy of the photos the user picked
-                                // for it.
-                                val itemsMediaMap = HashMap<Int, List<Any?>>()
+                                // for it. Several media rows can share one id.
+                                val itemsMediaMap = HashMap<Int, MutableList<Any?>>()
+                                // Photos whose feedback id is missing from the reply.
+                                val unlinkedPhotos = ArrayList<Any?>()
 
                                 // The index is advanced by hand because a sub-section's look-ahead
                                 // can jump past the rows it has already scanned.
@@ -217,20 +266,37 @@
                                                 // Only a Double value is used; for example, 12.0
                                                 // becomes key 12.
                                                 val feedbackId = body?.data?.value as? Double
-                                                if (feedbackId != null) {
-                                                    itemsMediaMap[feedbackId.toInt()] = ArrayList(media.userDeviceSelectedPhotoList)
-                                                }
+                                                collectPhotos(
+                                                    media.userDeviceSelectedPhotoList,
+                                                    feedbackId?.toInt(),
+                                                    itemsMediaMap,
+                                                    unlinkedPhotos,
+                                                )
                                             }
                                             continue
                                         }
-                                    } else if (item is FeedbackMediaSnippetData && globalFeedbackId != null) {
-                                        itemsMediaMap[globalFeedbackId.toInt()] = ArrayList(item.userDeviceSelectedPhotoList)
+                                    } else if (item is FeedbackMediaSnippetData) {
+                                        // A standalone media row belongs to the feedback as a whole.
+                                        collectPhotos(
+                                            item.userDeviceSelectedPhotoList,
+                                            globalFeedbackId?.toInt(),
+                                            itemsMediaMap,
+                                            unlinkedPhotos,
+                                        )
                                     }
                                     index = nextIndex
                                 }
 
-                                feedbackLiveData.value?.data?.resId
-                                starter.title
+                                // Nothing is published when the user picked no photos.
+                                if (itemsMediaMap.isNotEmpty() || unlinkedPhotos.isNotEmpty()) {
+                                    submittedPhotosEvent.value =
+                                        SubmittedFeedbackPhotos(
+                                            response = it,
+                                            form = feedbackLiveData.value?.data,
+                                            linkedPhotos = itemsMediaMap,
+                                            unlinkedPhotos = unlinkedPhotos,
+                                        )
+                                }
                             }
                         } else if (it != null) {
                             submitLiveData.value = Resource.error()
@@ -248,6 +314,8 @@
                                     R.string.something_went_wrong_generic,
                                 )
                         }
+                        // This stays last, after submittedPhotosEvent, so that a screen which
+                        // closes on it is offered the picked photos first.
                         closeEvent.value = null
                     }
 
